The offers pager can only show the list it was built with. The screens that host it create a brand-new adapter whenever they have offers to show. Even if a caller changes the shared list and notifies the adapter, pages that already exist keep their old position and old text and image, because the adapter never says where a page's offer went. I want a way to hand the adapter a new set of offers and have the pager update properly. Pages for offers that are still there should move and be redrawn, and pages for offers that are gone should go away.

Right now the adapter keeps a reference to the list passed to its constructor and reads from it in getCount, getPageTitle and instantiateItem. All the work of turning a Promo into a page happens inline in instantiateItem. It inflates item_offer, binds the ButterKnife fields to the new view, loads the two Montserrat typefaces, sets the title, description and date, starts a Picasso load into the background image, and then attaches the view to the container and returns it as the page key.

There is no getItemPosition override, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. That default is why a refresh cannot work today. When notifyDataSetChanged is called, ViewPager asks each cached page where it now belongs. Each page answers "where I was", so it keeps its old slot and its old content. Nothing in the adapter remembers which Promo a page was built from, so there is no way to give a better answer. Callers seem to cope by building a fresh adapter every time. That throws away every page and resets the pager.

I want two things. The first is a public way to replace the offers. The second is a getItemPosition that can actually locate a page's offer in the current list. For the second, each page needs to carry its Promo. The simplest carrier is the page view's own tag. The view is already the page key handed back to isViewFromObject and destroyItem, so getItemPosition receives exactly that view. This layout probably does not use the root view's tag for anything else, and ButterKnife does not use it. A separate map from view to Promo in the adapter would also work, but it would have to be kept in step with destroyItem. The tag goes away with the view by itself.

Once a page's offer is found, I also want the page redrawn from it. The same Promo object may have had its text changed by whoever owns it. To allow that, I'm pulling the filling-in of a page out of instantiateItem into a private helper that takes the view and the Promo, tags the view, binds the fields and runs all the existing setters. instantiateItem then only inflates, calls the helper, attaches and returns. getItemPosition calls the same helper on a page it finds. The binding order stays as it is: ButterKnife.bind still runs before any setter, and the setters still reach the views through the adapter's fields. The helper takes a plain View, which ButterKnife.bind accepts just as well as the ViewGroup it receives today.

One consequence is that the @BindView fields can now be pointed at a page by getItemPosition as well as by instantiateItem. The comment saying they always refer to the most recently created page becomes wrong. It needs to say the most recently created or refreshed page. The class header comment also needs a sentence on how updates work.

For the lookup I match by identity with a plain loop rather than indexOf. I don't know that Promo overrides equals, and if it does not, indexOf would match by identity anyway. Identity states the intent directly: this page was built from this object. If the object is in the list, its index is returned after the page is redrawn. If it is not, the method returns POSITION_NONE, and ViewPager then destroys that page through destroyItem and calls instantiateItem for whatever now sits at that position. destroyItem and isViewFromObject do not need to change, because the page key is still the inflated view.

For replacing the offers I add a setter that takes a List<Promo>, which needs the java.util.List import. The setter copies the list into a new ArrayList and then calls notifyDataSetChanged. I copy rather than clear and addAll into the current list, because mItems may be the caller's own list. Clearing it would empty the caller's data. If the caller passed the very same list back in, the adapter would end up with nothing at all. After the copy, the adapter stops seeing later changes to the list the caller passed in. The setter's comment states that.

The constructor is unchanged, so both the fragment and the activity still compile and get the same pages. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself also benefits from the new getItemPosition.

Take a pager built with offers A, B and C, with all three pages in existence. Suppose the caller then replaces them with B and C. Today there is no setter. Even mutating the shared list to B and C and notifying leaves every page reporting POSITION_UNCHANGED, so the first slot keeps showing A's title, description and image. With the change, setOffers of B and C makes getCount return 2. The page tagged A gets POSITION_NONE and is destroyed. The page tagged B is redrawn and reports 0, and the page tagged C is redrawn and reports 1. In a second case, the caller edits the description of the Promo behind an existing page and calls setOffers with the same objects. Every page finds its offer at the same index, so nothing moves. Each page is rebound, and the new description appears without the page being rebuilt.

There are some edge cases. An empty list gives a count of 0, and every page gets POSITION_NONE and is removed. If the same Promo object appears twice in the new list, the loop returns its first index, so two existing pages could claim one position. Lists of offers should not repeat an object, so I accept that and note it in my head rather than adding more bookkeeping.

Redrawing a page on a refresh starts another Picasso load into the same ImageView. Picasso cancels the earlier request for that target, so this is fine. It also reloads the two typefaces as instantiateItem already does for every page, which I am leaving alone here.

A test should pin down a few behaviours. After setOffers with a shorter list, getCount matches the new size. getItemPosition returns the new index for a page whose offer survived and POSITION_NONE for one whose offer was dropped. A page whose Promo changed text shows the new text after the refresh. Changing the list the caller passed to setOffers afterwards does not change getCount.

@@ -4,6 +4,9 @@
  * date and background image. It then adds the page to the container. The inflated view is itself
  * the page key, so isViewFromObject compares by identity and destroyItem removes that same view.
  * getCount and getPageTitle read straight from the list, which must be non-null.
+ * Each page is tagged with the offer it shows. When the offers are replaced through setOffers,
+ * getItemPosition uses that tag to move a surviving page to its offer's new position and redraw it,
+ * and reports pages whose offer is gone as POSITION_NONE so the pager destroys and rebuilds them.
  */
 package daldenex.com.haciendarealapp.Adapters;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import daldenex.com.haciendarealapp.Models.Promo;
 import daldenex.com.haciendarealapp.R;
@@ -37,8 +41,8 @@
     private Typeface tfLight;
 
     /**
-     * Rebound by each instantiateItem call, so these fields only point at the views of the most
-     * recently created page.
+     * Rebound each time a page is filled in, by instantiateItem or by a refresh in getItemPosition,
+     * so these fields only point at the views of the most recently created or refreshed page.
      */
     @BindView(R.id.tv_description) TextView tvDescription;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -50,6 +54,17 @@
     public OfferPagerAdapter(Context context, ArrayList<Promo> items) {
         mItems = items;
         mContext = context;
+    }
+
+    /**
+     * Replaces the offers shown by the pager and refreshes it. The adapter keeps its own copy of
+     * the given list, so later changes to that list are not picked up until this is called again.
+     * Pages whose offer is still present are moved to the offer's new position and redrawn from
+     * it; pages whose offer is gone are destroyed and rebuilt.
+     */
+    public void setOffers(@NonNull List<Promo> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,20 @@
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         Promo item = mItems.get(position);
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_offer, collection, false);
+        bindPage(view, item);
+
+        // The page has to be attached to the container before it is returned; the returned view is
+        // the object later handed to destroyItem and isViewFromObject.
+        collection.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the given offer and tags the page with it, so that getItemPosition can
+     * find the offer again after the list of offers changes.
+     */
+    private void bindPage(@NonNull View view, @NonNull Promo item) {
+        view.setTag(item);
         // Binding into the adapter fields must come before the setters below, because every setter
         // reaches its view through those fields.
         ButterKnife.bind(this, view);
@@ -89,11 +118,6 @@
                 .centerInside()
                 .fit()
                 .into(ivBackground);
-
-        // The page has to be attached to the container before it is returned; the returned view is
-        // the object later handed to destroyItem and isViewFromObject.
-        collection.addView(view);
-        return view;
     }
 
     @Override
@@ -106,4 +130,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        for (int i = 0; i < mItems.size(); i++) {
+            Promo item = mItems.get(i);
+            if (item == tag) {
+                // Same offer object: redraw the page in case its contents changed.
+                bindPage(page, item);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
